Several checks in the offline folder tests pass without proving what they claim. The resync wait can end before new.txt has reached the device, and a plan.txt missing after the first sync would count as a changed title. The device listing is read at index 0 without checking that Projects is its only row. The expiry test never checks the shared folder or whether the forced folder stays offline. The rejected-reply check holds purely from the earlier extension. Each check should fail when the behaviour it names is missing.

The first test waits for the second sync with a condition that needs the folder status to be DOWNLOADFINISH and plan.txt's title to differ from the one recorded after the first sync. Between the two syncs the test also writes new.txt on the server. Later, with the server stopped, it expects the device listing to read "[new.txt, plan.txt, sub]". Nothing in the wait condition mentions new.txt. If the resync updates plan.txt's entry before new.txt arrives, the wait can end early, and the listing assertion then depends on timing. The wait condition should cover every change the test relies on later.

The recorded title has a weakness of its own. title(folder) returns "" while plan.txt is not listed. If the first sync reached DOWNLOADFINISH without listing plan.txt, synced would be "". Any non-empty title seen later would then count as changed, and the second wait would no longer tell the second sync apart from a late first one. I am asserting that synced is not empty right after it is recorded. I am also asserting that new.txt is not in the folder's list yet, which gives the later new.txt check a clear before and after.

For the new.txt check I need a lookup by name over the folder's synced files. title already holds the right loop: it iterates over a snapshot of folder.files and skips nulls, because the download thread may be changing the list. I am moving that loop into a general listed(folder, name) helper that returns the item or null, and title becomes a thin wrapper. title still returns "" when plan.txt is absent and otherwise returns getTitle(), so the existing comparisons behave exactly as before. The new wait condition adds listed(folder, "new.txt") != null to the status and title terms.

A second approach is to wait for the device listing itself to contain new.txt. That listing is only read once the server is stopped, and polling it while a download thread writes files mixes two questions. The folder's file list is the state the sync thread maintains, so waiting on it is the closer signal that the resync has taken the server change in.

After the server is stopped, the test reads listChildren("/LOCALFOLDER/FOLDER").get(0) and treats that row as Projects. If an extra row appeared, or Projects was missing and some other row came first, the test would open the wrong folder and fail somewhere confusing. If the listing were empty it would stop with an IndexOutOfBoundsException. Projects is the only folder under taro's files, so the listing should hold exactly one row, named Projects. I am storing the listing in a raw List, the way the expiry test already handles its share listing. I then assert its size is 1 and its first row's name before opening it.

named(items, name) returns null when nothing matches, and every caller immediately calls getPath() on the result. A missing file therefore shows up as a NullPointerException with no hint of what was listed. assertNotNull is already imported and never used. I am making named assert that it found the item, with a message holding the sorted names from names(items). A missing file then fails with the actual listing in view. Callers that find their item get it back unchanged.

The offline read section fetches only plan.txt. new.txt is the file the second sync added, and nothing reads its content back from the device. I am fetching it into the temp dir the same way plan.txt is fetched, with the same "/FOLDER/Projects" folder argument. I expect a return of 0 and the text "new", so the added file is proven to be served from a real copy and not only listed.

The expiry test builds three folders. own is a FOLDER with offline flag 1 and 0 expiry hours. shared is a SHAREFOLDER with flag 1 and 1 hour. forced is a SHAREFOLDER with flag 2 and 1 hour. The comment says both flag-1 folders drop out of the listings, and the test name says expired copies are turned off and wiped. After idling, though, the test checks only own.getOffline(), own's copy and forced's status. shared could stay offline with its copy on disk and the test would still pass. forced is said to stay offline, yet only its INIT status is checked.

I am placing a second copy at OfflineService.getItemFilePath(shared), the same way own's copy is placed. After idling, I assert that shared is switched off, that its copy is gone, and that forced.getOffline() is still true, next to the existing INIT check. The comment above the idle is corrected to name shared as well. Both flag-1 folders already drop out of the listings before the idle, so treating them alike after it matches what the test already asserts about them.

The last two lines test extendExpiry. After extendExpiry(200), lastUpdate must be more than 59 minutes ahead of now. That check is real, because lastUpdate had been backdated two hours just before. The 401 check is vacuous. It asserts only that lastUpdate is ahead of now, and the 200 call has already moved it about an hour ahead. The assertion would pass whether the 401 reply extended, shortened within the hour, or ignored the time.

The comment says a successful reply extends the use, so a rejected reply probably should leave the time untouched. I am recording lastUpdate after the 200 call and asserting that extendExpiry(401) leaves exactly that value. This pins down "no extension" and also "no cut-back". The alternative, resetting the backdated value before the 401 call, would show only that 401 does not extend a lapsed time, and would say nothing about a live one.

Take the current timestamp as T. The 200 call then leaves lastUpdate just over T + 3,600,000 ms. Suppose a 401 call set it to T + 1,000 ms. The present assertion, lastUpdate > T, still passes. The new one fails, because T + 1,000 differs from the recorded value. If 401 leaves the value alone, as the comment implies, both pass.

In the first test, suppose the resync updates plan.txt's title while new.txt is still being fetched. Under the present condition the wait returns at that moment, and "[new.txt, plan.txt, sub]" may come back as "[plan.txt, sub]". Under the new condition the wait keeps polling until new.txt is in the folder's list or 10000 ms pass.

Only assertNull needs a new import. Everything else uses assertions the file already imports and helpers it already defines or gains here. No call into OfflineService changes its arguments, tearDown still resets the same static state, and no existing assertion is dropped or loosened.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,8 +117,12 @@
         screen.findViewById(R.id.btnMyFolderLoad).performClick();
         assertTrue(host.await(() -> folder.getStatus() == SyncStatus.DOWNLOADFINISH, 10000));
         // Records plan.txt's title after the first sync, so the second sync can be told apart by a
-        // changed title.
+        // changed title. It must not be empty: an unlisted plan.txt would make any later title
+        // count as changed.
         String synced = title(folder);
+        assertFalse(synced.isEmpty());
+        // new.txt does not exist on the server yet, so the first sync cannot have listed it.
+        assertNull(listed(folder, "new.txt"));
 
         // Changed and added on the server: the next check asks whether to sync, and OK syncs again.
         Files.write(plan.toPath(), "kick-off at nine".getBytes(StandardCharsets.UTF_8));
@@ -134,16 +139,21 @@
         dialog.findViewById(R.id.offline_sync_ok).performClick();
         assertTrue(dialog.isFinishing());
         // The status is already DOWNLOADFINISH from the first sync, so a changed plan.txt title is
-        // also required before the second sync counts as done.
+        // also required before the second sync counts as done, and new.txt must be listed too,
+        // because the offline listing below expects it.
         assertTrue(host.await(() -> folder.getStatus() == SyncStatus.DOWNLOADFINISH
-                && !synced.equals(title(folder)), 10000));
+                && !synced.equals(title(folder))
+                && listed(folder, "new.txt") != null, 10000));
 
         // With the server stopped, every listing and fetch below must be served from the device
         // copies.
         host.server.stop();
         // The device folder's rows open the copies, the subfolder's too (the share tab lists a
-        // row's path).
-        FileItem deviceRow = (FileItem) OfflineService.listChildren("/LOCALFOLDER/FOLDER").get(0);
+        // row's path). Projects is the only offline folder, so it must be the only row.
+        List rows = OfflineService.listChildren("/LOCALFOLDER/FOLDER");
+        assertEquals(1, rows.size());
+        FileItem deviceRow = (FileItem) rows.get(0);
+        assertEquals("Projects", deviceRow.getName());
         List<FileItem> items = OfflineService.listChildren(deviceRow.getPath());
         assertEquals("[new.txt, plan.txt, sub]", names(items));
         File copy = new File(((AppBean) app).getTempDir(), "plan.txt");
@@ -151,16 +161,24 @@
         // version, which shows the resync replaced the file.
         assertEquals(0, OfflineService.fetchFile(app, named(items, "plan.txt").getPath(), copy.getPath(), "/FOLDER/Projects"));
         assertEquals("kick-off at nine", new String(Files.readAllBytes(copy.toPath()), StandardCharsets.UTF_8));
+        // new.txt only reached the device in the second sync; its copy holds the server's text.
+        File added = new File(((AppBean) app).getTempDir(), "new.txt");
+        assertEquals(0, OfflineService.fetchFile(app, named(items, "new.txt").getPath(), added.getPath(), "/FOLDER/Projects"));
+        assertEquals("new", new String(Files.readAllBytes(added.toPath()), StandardCharsets.UTF_8));
         assertEquals("[deep.txt]", names(OfflineService.listChildren(named(items, "sub").getPath())));
     }
 
+    /** Fails with the listed names when the item is missing, instead of a later null path. */
     private static FileItem named(List<FileItem> items, String name) {
+        FileItem found = null;
         for (FileItem item : items) {
             if (name.equals(item.getName())) {
-                return item;
+                found = item;
+                break;
             }
         }
-        return null;
+        assertNotNull("no " + name + " in " + names(items), found);
+        return found;
     }
 
     /**
@@ -177,14 +195,22 @@
 
     /** The timestamp of the synced plan.txt; the download thread may be changing the list. */
     private static String title(FolderInfo folder) {
-        // Iterates over a snapshot and skips nulls because the download thread may change files
-        // meanwhile. It returns "" while plan.txt is not listed yet.
+        // Returns "" while plan.txt is not listed yet.
+        FileItem plan = listed(folder, "plan.txt");
+        return plan == null ? "" : plan.getTitle();
+    }
+
+    /**
+     * The named file in the folder's synced list, or null while it is not listed. Iterates over a
+     * snapshot and skips nulls because the download thread may change files meanwhile.
+     */
+    private static FileItem listed(FolderInfo folder, String name) {
         for (FileItem item : new ArrayList<FileItem>(folder.files)) {
-            if (item != null && "plan.txt".equals(item.getName())) {
-                return item.getTitle();
+            if (item != null && name.equals(item.getName())) {
+                return item;
             }
         }
-        return "";
+        return null;
     }
 
     /**
@@ -213,11 +239,14 @@
         OfflineService.folderList = new ArrayList<FolderInfo>(Arrays.asList(own));
         OfflineService.shareFolderList = new ArrayList<FolderInfo>(Arrays.asList(shared, forced));
         service = Robolectric.buildService(OfflineService.class).create();
-        // The copy is placed at the path OfflineService derives for own, so the test can see
-        // whether expiry deletes it.
+        // The copies are placed at the paths OfflineService derives for own and shared, so the
+        // test can see whether expiry deletes them.
         File copy = new File(OfflineService.getItemFilePath(own), "plan.txt");
         copy.getParentFile().mkdirs();
         Files.write(copy.toPath(), "old".getBytes(StandardCharsets.UTF_8));
+        File sharedCopy = new File(OfflineService.getItemFilePath(shared), "plan.txt");
+        sharedCopy.getParentFile().mkdirs();
+        Files.write(sharedCopy.toPath(), "old".getBytes(StandardCharsets.UTF_8));
 
         // The server allows both kinds for 1 hour; the last successful reply was 2 hours ago.
         OfflineConfig settings = OfflineService.getSettings();
@@ -232,17 +261,23 @@
         List shares = OfflineService.listChildren("/LOCALFOLDER/SHAREFOLDER");
         assertEquals(1, shares.size());
         assertEquals("Rules", ((FileItem) shares.get(0)).getName());
-        // Idling runs the posted expiry work: own is switched off, its copy deleted, and forced is
-        // reset to INIT while staying offline.
+        // Idling runs the posted expiry work: own and shared are switched off and their copies
+        // deleted, and forced is reset to INIT while staying offline.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(own.getOffline());
         assertFalse(copy.exists());
+        assertFalse(shared.getOffline());
+        assertFalse(sharedCopy.exists());
+        assertTrue(forced.getOffline());
         assertEquals(SyncStatus.INIT, forced.getStatus());
 
         // A successful reply extends the use by the allowed hours.
         OfflineService.extendExpiry(200);
         assertTrue(settings.getLastUpdate() > System.currentTimeMillis() + 59 * 60 * 1000L);
+        // A rejected reply extends nothing: the time set by the successful one stays as it is.
+        // Checking only that it is still ahead of now would pass on the earlier extension alone.
+        long extended = settings.getLastUpdate();
         OfflineService.extendExpiry(401);
-        assertTrue(settings.getLastUpdate() > System.currentTimeMillis());
+        assertEquals(extended, settings.getLastUpdate());
     }
 }
